The horizontal poster lists do not respect `lastItemVisiblePercent`. On a 360-wide screen with one full item, asking for 0.5 shows the whole next poster, and asking for 1.0 gives a poster of zero width. The next poster should show exactly the requested share of its own width, apart from rounding to whole units, for both the track variant and the aspect-ratio variant. Sizes will change wherever a non-zero share is passed. A share of 0, a zero item count and `calculateTrackPosterSize` should behave as they do now. The parameter docs should also stop suggesting 1.2 for an integer count.

Both horizontal functions promise that the last item is visible by `lastItemVisiblePercent`, documented as a value from 0.0 to 1.0. To check whether they keep that promise, I reduce the `posterWidth` expression to its simplest form. `itemWidth` is already the width that fills the screen once the edge paddings and the gaps are taken out. Inside the bracket, the sum of the items, gaps and edges therefore cancels against `screenWidth`, and only `itemWidth * lastItemVisiblePercent` remains.

So the present result is `itemWidth` minus `itemWidth * lastItemVisiblePercent / minimalVisibleItems`. This reserves a strip for the next poster, but the strip is measured as a share of `itemWidth`, the width before shrinking. The poster that appears in the strip has the smaller `posterWidth`, so the same strip covers a larger share of it than the caller asked for.

The existing comment already contains an example of this. A screen width of 360 with a share of 0.2 and one item gives an `itemWidth` of 320 and a `posterWidth` of 256, which leaves 64 for the next poster. But 64 is a quarter of 256, not a fifth. The error is small enough here to pass as a rounding matter, although it comes from the formula.

Larger shares make the fault plain. With the same screen and one item, a share of 0.5 gives a width of 160 and leaves 160, so the next poster is completely visible instead of half visible. A share of 1.0, which the documented range allows, gives a width of 0, and the height is 0 as well. With more items the error shrinks, because the share is divided by the count. With five items on a 1280-wide screen, a share of 0.2 shows about 20.8 percent.

The correct relation follows from the layout that the formula already assumes. The edge paddings are taken twice, each full item is followed by one gap, and the visible part of the next poster takes the rest. If the same unknown width is used for the full posters and for the visible part, the available width equals that width multiplied by the item count plus the share. The answer is a single division by `minimalVisibleItems + lastItemVisiblePercent`.

For 360, one item and 0.2, the available width is 320, and dividing it by 1.2 gives about 266.67, so the returned width is 266 instead of 256. With 0.5 the width is about 213.33, which leaves about 106.67, exactly half a poster. With 1.0 the width is 160, so two whole posters fit. For 1280 with five items and 0.2, the unrounded width moves only from about 231.9 to about 232.3.

I could correct the two expressions where they stand, but the same arithmetic is written out in both functions, and `calculateTrackPosterSize` carries it a third time with a bracket that cancels to zero. The layout rule deserves one definition, so I put it in a private helper, `calculateVisibleItemsPosterWidth`, and let all three functions call it. In `calculateTrackPosterSize` there is no partly visible item, which is simply a share of `0f`.

Another option is to have the track variant call `calculateHorizontalPosterSize` with `trackViewType.aspectRatio`. That parameter is a `Float`, and the type of the property is declared elsewhere, so I would first have to check that it matches. A helper that returns only the width avoids the question, because each function keeps its own height division exactly as it is. It also keeps the width unrounded until after the height is computed, which is the order used today.

The zero item count needs care. At present a `minimalVisibleItems` of 0 leads to NaN, and both sizes come out as 0, as the comment in the aspect-ratio variant notes. With the new divisor, a count of 0 and a share of 0.2 would give a finite but absurd width: 328 divided by 0.2 is 1640 on a 360-wide screen. I therefore return `0f` explicitly when the count is 0. The callers keep the zero size and the rule becomes readable instead of depending on NaN conversion.

A share of 0 must not move anything. The divisor is then just the item count, so the result is the old `itemWidth`, and the old expression also came down to `itemWidth` in that case. The same argument covers `calculateTrackPosterSize`: 360 wide with one item still gives 320. For unusual item counts, the old expression could carry a floating-point residue in the last bit that the direct division does not have. With counts of 1, 3, 4 and 5, multiplying the quotient back restores the available width, so there is no residue.

I deliberately keep both edge paddings in the calculation. If a list lets its content scroll under the trailing edge, slightly more of the next poster will appear than requested, because the trailing padding then belongs to the visible area. Whether the screens do that has to be checked where the lists are built. The current formula already subtracts both edges, so changing this would be a separate decision. I also do not clamp the share, since its valid range is documented and nothing in the request concerns values outside it.

Several comments have to follow the code. The parameter docs call the usual value of `minimalVisibleItems` 1.2, which an `Int` cannot hold, so they should describe a count of fully visible items plus a separate share. The worked example of 256 and 64 becomes false, and so does the remark about NaN. The doc of `getTracksMinimalVisibleItems` justifies its non-zero result by the division in both callers, and it should now refer to the zero-size case in the helper.

Callers do not need to change anything to compile, because the signatures and defaults stay as they are. They will see wider posters, and proportionally taller ones, wherever they pass a non-zero share. On phone widths the growth is noticeable: 256 to 266 at a share of 0.2. Any layout that hard-codes a row height from the old numbers would probably need a look, though the returned `PosterSize` is presumably what the rows use.

A test should pin the relation rather than only a few numbers. For several screen widths, counts and shares, the available width minus the full posters, divided by the poster width, should equal the share within the tolerance that truncation to `Int` allows. Beyond that I would fix the exact widths 266, 213 and 160 for a 360-wide screen with one item and shares of 0.2, 0.5 and 1.0. Two more checks belong there: a share of 0 matches `calculateTrackPosterSize` at 320, and a count of 0 in `calculateHorizontalPosterSize` still returns zero for both dimensions.

@@ -8,8 +8,10 @@
  *
  * @param trackViewType Тип изображения (определяет соотношение сторон).
  * @param screenWidth Ширина экрана
- * @param lastItemVisiblePercent Процент видимости последнего элемента (0.0 - 1.0)
- * @param minimalVisibleItems Минимальное количество видимых элементов (обычно 1.2) lastItemVisiblePercent меняет дробную долю
+ * @param lastItemVisiblePercent Видимая доля последнего элемента от его собственной ширины
+ * (0.0 - 1.0)
+ * @param minimalVisibleItems Количество полностью видимых элементов. Частично видимый элемент
+ * сюда не входит, его задает lastItemVisiblePercent
  * @param horizontalPadding Горизонтальный паддинг между элементами в dp
  * @param edgePadding Паддинг от краев экрана в dp
  * @return [com.eltedor.domashniy.data.common.PosterSize] с вычисленными шириной и высотой в пикселях
@@ -23,23 +25,16 @@
     edgePadding: Int = 16 // Используем 16dp
 ): PosterSize {
 
-    /*
-    Ширина постера = ширина экрана / количество видимых элементов - общая ширина паддингов
-     */
-    val itemWidth =
-        (screenWidth.toFloat() - (horizontalPadding * minimalVisibleItems) - (edgePadding * 2)) / minimalVisibleItems
-
-    // Ширина постера = (ширина видимой части последнего элемента + общая ширина паддингов) /
-    // количество видимых элементов
-    val posterWidth = itemWidth -
-            (((itemWidth * minimalVisibleItems) +
-                    (horizontalPadding * minimalVisibleItems) + // между элементами 8, одна с одной стороны по краям
-                    (edgePadding * 2) +
-                    (itemWidth * lastItemVisiblePercent)) -
-                    screenWidth) / minimalVisibleItems
+    val posterWidth = calculateVisibleItemsPosterWidth(
+        screenWidth = screenWidth,
+        fullyVisibleItems = minimalVisibleItems,
+        lastItemVisiblePercent = lastItemVisiblePercent,
+        horizontalPadding = horizontalPadding,
+        edgePadding = edgePadding
+    )
     // The caller must supply screenWidth because this file has no default for it. On phone widths
-    // minimalVisibleItems defaults to 1. For example, 360 wide with 0.2 gives itemWidth 320 and
-    // posterWidth 256, leaving 64 for the next poster.
+    // minimalVisibleItems defaults to 1. For example, 360 wide with 0.2 gives 320 / 1.2, about
+    // 266.7, leaving about 53.3 for the next poster, which is 0.2 of its width.
     val posterHeight = posterWidth / trackViewType.aspectRatio
 
     return PosterSize(width = posterWidth.toInt(), height = posterHeight.toInt())
@@ -50,8 +45,10 @@
  *
  * @param aspectRatio Соотношение сторон изображения.
  * @param screenWidth Ширина экрана
- * @param lastItemVisiblePercent Процент видимости последнего элемента (0.0 - 1.0)
- * @param minimalVisibleItems Минимальное количество видимых элементов (обычно 1.2) lastItemVisiblePercent меняет дробную долю
+ * @param lastItemVisiblePercent Видимая доля последнего элемента от его собственной ширины
+ * (0.0 - 1.0)
+ * @param minimalVisibleItems Количество полностью видимых элементов. Частично видимый элемент
+ * сюда не входит, его задает lastItemVisiblePercent
  * @param horizontalPadding Горизонтальный паддинг между элементами в dp
  * @param edgePadding Паддинг от краев экрана в dp
  * @return [com.eltedor.domashniy.data.common.PosterSize] с вычисленными шириной и высотой в пикселях
@@ -65,23 +62,16 @@
     edgePadding: Int = 16 // Используем 16dp
 ): PosterSize {
 
-    /*
-    Ширина постера = ширина экрана / количество видимых элементов - общая ширина паддингов
-     */
-    val itemWidth =
-        (screenWidth.toFloat() - (horizontalPadding * minimalVisibleItems) - (edgePadding * 2)) / minimalVisibleItems
-
-    // Ширина постера = (ширина видимой части последнего элемента + общая ширина паддингов) /
-    // количество видимых элементов
-    val posterWidth = itemWidth -
-            (((itemWidth * minimalVisibleItems) +
-                    (horizontalPadding * minimalVisibleItems) + // между элементами 8, одна с одной стороны по краям
-                    (edgePadding * 2) +
-                    (itemWidth * lastItemVisiblePercent)) -
-                    screenWidth) / minimalVisibleItems
-    // This is the same formula as the track variant, but the ratio and item count are passed in. A
-    // minimalVisibleItems of 0 makes the float division yield NaN, so both sizes come out as 0 and
-    // no exception is thrown.
+    val posterWidth = calculateVisibleItemsPosterWidth(
+        screenWidth = screenWidth,
+        fullyVisibleItems = minimalVisibleItems,
+        lastItemVisiblePercent = lastItemVisiblePercent,
+        horizontalPadding = horizontalPadding,
+        edgePadding = edgePadding
+    )
+    // This is the same width as in the track variant, but the ratio and item count are passed in.
+    // A minimalVisibleItems of 0 gives a width of 0, so both sizes come out as 0 and no exception
+    // is thrown.
     val posterHeight = posterWidth / aspectRatio
 
     return PosterSize(width = posterWidth.toInt(), height = posterHeight.toInt())
@@ -105,24 +95,54 @@
     edgePadding: Int = 16 // Используем 16dp
 ): PosterSize {
 
-    /*
-    Ширина постера = ширина экрана / количество видимых элементов - общая ширина паддингов
-     */
-    val itemWidth =
-        (screenWidth.toFloat() - (horizontalPadding * minimalVisibleItems) - (edgePadding * 2)) / minimalVisibleItems
-
-    // The bracket cancels to zero, so posterWidth equals itemWidth and no space is kept for a
-    // partly visible item. For example, 360 wide with 1 item gives 320.
-    val posterWidth = itemWidth -
-            (((itemWidth * minimalVisibleItems) +
-                    (horizontalPadding * minimalVisibleItems) +
-                    (edgePadding * 2) -
-                    screenWidth) / minimalVisibleItems)
+    // The share is 0, so no space is kept for a partly visible item. For example, 360 wide with
+    // 1 item gives 320.
+    val posterWidth = calculateVisibleItemsPosterWidth(
+        screenWidth = screenWidth,
+        fullyVisibleItems = minimalVisibleItems,
+        lastItemVisiblePercent = 0f,
+        horizontalPadding = horizontalPadding,
+        edgePadding = edgePadding
+    )
     // Height follows the width-to-height ratio. For example, a ratio of 2 turns a width of 320
     // into a height of 160.
     val posterHeight = posterWidth / trackViewType.aspectRatio
 
     return PosterSize(width = posterWidth.toInt(), height = posterHeight.toInt())
+}
+
+/**
+ * Вычисляет ширину постера, при которой на экране помещаются все полностью видимые элементы
+ * и заданная доля следующего за ними элемента.
+ *
+ * Ширина экрана складывается из паддингов от краев, полностью видимых постеров с паддингом
+ * после каждого и видимой части последнего постера:
+ *
+ * screenWidth = edgePadding * 2 + (ширина + horizontalPadding) * fullyVisibleItems +
+ * ширина * lastItemVisiblePercent
+ *
+ * @param screenWidth Ширина экрана
+ * @param fullyVisibleItems Количество полностью видимых элементов
+ * @param lastItemVisiblePercent Видимая доля последнего элемента (0.0 - 1.0), 0 - элемент не виден
+ * @param horizontalPadding Горизонтальный паддинг между элементами в dp
+ * @param edgePadding Паддинг от краев экрана в dp
+ * @return Ширина постера без округления или 0, если fullyVisibleItems равно 0
+ */
+private fun calculateVisibleItemsPosterWidth(
+    screenWidth: Int,
+    fullyVisibleItems: Int,
+    lastItemVisiblePercent: Float,
+    horizontalPadding: Int,
+    edgePadding: Int
+): Float {
+    // Без полностью видимых элементов размер не определен, возвращаем пустой постер
+    if (fullyVisibleItems == 0) return 0f
+
+    // Ширина, которую делят между собой полностью видимые постеры и видимая часть последнего
+    val availableWidth =
+        screenWidth.toFloat() - (horizontalPadding * fullyVisibleItems) - (edgePadding * 2)
+
+    return availableWidth / (fullyVisibleItems + lastItemVisiblePercent)
 }
 
 /**
@@ -140,7 +160,8 @@
 
 /**
  * This supplies the default item count for calculateTrackHorizontalPosterSize and
- * calculateTrackPosterSize. The result is never 0, so the division in both stays defined.
+ * calculateTrackPosterSize. The result is never 0, so the default never leads to the zero width
+ * that calculateVisibleItemsPosterWidth returns for an item count of 0.
  */
 fun getTracksMinimalVisibleItems(widthInDp: Int): Int {
     return when (widthInDp) {
